The POI popup always shows the phone and address lines, even when a POI has no phone number or no address. The result is blank gaps in the info window. Lines whose value is missing or empty should be left out, so the popup only shows what is known.

`onPrepareInfoWindow` looks up the three text views in `popupController` and copies `name`, `phone` and `address` from the `POI` into them with plain `setText`. When a field is null or an empty string, the view stays in the layout and just shows nothing. A POI with a name and address but no phone gets a popup with an empty middle row. That looks like a broken window rather than missing data.

I will route the phone and address through a small helper. It sets the text and makes the view `GONE` when the value is empty, or `VISIBLE` otherwise. I use `TextUtils.isEmpty`, which covers both null and "". The name stays as it is, because a POI window without a name has nothing to anchor it and should not collapse. Hiding could be done in the layout or in each subclass. But `onPrepareInfoWindow` is the one place that maps POI fields onto views, so it belongs here. The helper is protected and static so that subclasses that override `onPrepareInfoWindow` can reuse it.

The helper must restore visibility as well as hide. `getInfoWindow` inflates a fresh popup each time. `showInfoView`, however, calls `onPrepareInfoWindow` on whatever `popupController` was built last. That view may have had a row hidden for a previous POI, so a later POI that does have a phone must bring that row back. Setting the text to null when hiding keeps stale text out of a view that is later made visible again. If the layout has separate label views next to these text views, those labels probably stay visible, and I still have to check that. Tests should cover three cases: a POI with a null phone, one with an empty address, and a POI with full data prepared after a sparse one on the same popup.

Example: `name="Depot"`, `phone=null`, `address="12 Main St"`. Today the tele view is visible with empty text between name and address. With the helper it becomes `GONE`, and only name and address remain. With `phone="555 010"` prepared afterwards on the same popup, the tele view is set back to `VISIBLE` and shows the number.

@@ -8,6 +8,7 @@
 package com.tordalia.app.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +66,21 @@
 		TextView text3 = (TextView) popupController.findViewById(R.id.poup_address);
 		POI data = (POI) mark.getData();
 		text1.setText(data.name);
-		text2.setText(data.phone);
-		text3.setText(data.address);
+		setTextOrHide(text2, data.phone);
+		setTextOrHide(text3, data.address);
+	}
+
+	/**
+	 * Shows the value in the given view, or hides the view when the value is null or empty.
+	 */
+	protected static void setTextOrHide(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void showInfoView(Mark mark) {
